On the entry screen, Sign-up and Facebook login need Bluetooth. When it is off, the system asks the user to turn it on, but once they accept nothing happens. They land back on the same screen and have to tap the button a second time. If they decline, there is no word on why they cannot go on.

After the user accepts the enable request, the screen they chose should open by itself. If they decline, a short message should say that Bluetooth is needed. This should still work if the screen is recreated while the request is open.

Today the two Bluetooth-gated buttons in onClick both call CheckBlueToothState and navigate only when it returns true. When the adapter exists but is off, that method builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with request code _updataResult. It then returns false. The comment there says plainly that the caller does not navigate on this tap. The comment in the sign-up case says the user must tap again after turning Bluetooth on. So a request code is passed, and the code seems to expect a result, but nothing ever handles it. The activity has no onActivityResult, and the enable request is a dead end from the app's point of view.

That is the gap I want to close. The user has already said what they want by tapping Sign-up or Facebook. After they approve the system prompt, the screen they chose should simply open. If they refuse, a toast should say why they stay where they are, instead of the tap silently doing nothing.

The first thing this needs is memory of which button started the request. CheckBlueToothState takes no arguments and returns only a boolean, so the request loses track of the tapped button. I give it an int parameter, the id of the tapped button. In the disabled branch it stores that id in a new field just before launching the enable intent. The method is private, so changing its signature touches only the two call sites in onClick. The field holds 0 when no request is pending. Both R.id._signup and R.id.facebook are generated resource ids and never 0, so 0 is a safe "nothing pending" marker.

The second piece is onActivityResult. It ignores any request code other than _updataResult. It takes the stored target and clears the field right away, so a stale value cannot fire twice. It returns if there was no target. On RESULT_OK it opens the remembered screen. Otherwise it shows a long toast saying Bluetooth must be turned on to continue. Clearing the field before acting matters for the onStop logic described further on.

The actual navigation was written twice, once per case in onClick, and is now needed a third time from onActivityResult. I move it into one small private method that maps a button id to an Intent for SignUp or MainFace and starts it. Both onClick cases then call it when CheckBlueToothState returns true, and onActivityResult calls it on success. The sign-in case keeps its inline Intent, since it has nothing to do with Bluetooth. Another way would be to call onClick again with a fake view after the result. But onClick switches on View ids, and faking a View is clumsy. Re-entering onClick would also set facebook1 a second time and run the whole check again for no reason.

I considered skipping the memory and listening for ACTION_STATE_CHANGED through a broadcast receiver. That would open the screen whenever Bluetooth turns on for any reason, even if the user flipped it in settings without tapping anything here. The request code is already in place and ties the result to this exact prompt, so onActivityResult is the narrower and more fitting hook.

onStop needs attention. It calls finish() unconditionally so this screen never stays in the back stack. If the enable request covers the screen enough for onStop to run, finish() would end the activity while the request is still open. The result could then never reach it, and the feature would quietly fail. So onStop now finishes only when no request is pending. Once onActivityResult clears the field and starts SignUp or MainFace, the next onStop sees 0 and finishes as before. If the user declines, the field is also 0, so the screen finishes the next time something covers it. The back-stack behaviour is unchanged in every case except the short window while the prompt is open. I update the comment in onStop to say so.

Recreation is the other edge case. If the device rotates while the system prompt is up, this activity can be destroyed and rebuilt before the result comes back. A plain field would then be reset to 0, and an approval would be dropped with nothing shown at all. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The result is delivered after onCreate of the new instance, so the value is in place by then. The read uses getInt with a default of 0, so a bundle without the key behaves like "nothing pending".

I leave facebook1 alone. Its Javadoc says it is set before the Bluetooth check and stays true even when the check stops navigation. That still holds: onClick sets it before calling CheckBlueToothState, and the later automatic navigation does not touch it. The no-adapter branch also stays as it is. A null adapter still gives the "Your Device Does not Support Bluetooth" toast and false, and no target is stored. There is no request to come back from, so nothing could ever be pending.

Take an example. Bluetooth is off, the user taps Sign-up, then taps Allow in the system prompt. Today CheckBlueToothState launches the prompt and returns false, and the RESULT_OK that comes back is unhandled. The user sees the entry screen again and has to tap Sign-up once more. With the change, the tap stores R.id._signup and launches the prompt. On RESULT_OK, onActivityResult reads R.id._signup, resets the field to 0 and starts SignUp. onStop then finishes the entry screen as it does today.

A second example: Bluetooth is off, the user taps the Facebook button, then taps Deny. Today facebook1 becomes true, the prompt closes, and nothing at all is shown. With the change, facebook1 still becomes true, R.id.facebook is stored, and the cancelled result clears the field. No screen opens, and the "Bluetooth must be turned on to continue" toast appears, which explains why the user is still here.

Several comments become false and need fixing. The class header says navigation goes ahead only when the adapter is already enabled. The sign-up comment says the user must tap again. The comment in CheckBlueToothState says only that the result comes back under _updataResult. The Javadoc of CheckBlueToothState gains a @param line for the new argument. Its @return description stays true, because the method still returns true only when Bluetooth is on at the moment of the tap.

A test should check three cases with Bluetooth off, each ending in an _updataResult result. After a Sign-up tap and RESULT_OK, SignUp is started. After a Facebook tap and RESULT_OK, MainFace is started. After RESULT_CANCELED, no activity is started and the toast shows. Further checks: onStop does not finish the activity while a request is pending, and does finish it once the result has been handled. A value saved in onSaveInstanceState survives into a recreated instance and still leads to the right screen on RESULT_OK. A result with any other request code changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry screen with a banner ad and three buttons: sign in, sign up and Facebook login.
  * Sign-in opens its screen directly. Sign-up and Facebook first pass through CheckBlueToothState,
- * which lets navigation go ahead only when an adapter exists and is already enabled. onCreate also
- * resolves a push registration id, taking Splash.regId first and falling back to C2DMessaging. The
- * activity finishes itself in onStop, so it does not stay in the back stack once another screen
- * covers it.
+ * which lets navigation go ahead at once when an adapter exists and is already enabled. When the
+ * adapter is off, the system enable request is shown and the chosen screen opens by itself once the
+ * user turns Bluetooth on. onCreate also resolves a push registration id, taking Splash.regId first
+ * and falling back to C2DMessaging. The activity finishes itself in onStop, so it does not stay in
+ * the back stack once another screen covers it, except while the enable request is still pending.
  */
 package com.normevel.application;
 
@@ -49,12 +50,26 @@
 	TransactionResponse login = new TransactionResponse();
 	static String regId;
 
+	/**
+	 * Id of the button whose screen opens once Bluetooth has been turned on through the system
+	 * enable request, or 0 when no such request is pending.
+	 */
+	private int mPendingTarget = 0;
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.initialappscreen);
+
+		if (savedInstanceState != null)
+		{
+			// Keep the screen chosen before the activity was recreated while the enable request
+			// was still open.
+			mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+		}
 
 		// Create an ad.
 		AdView adView = new AdView(this, AdSize.BANNER, getString(R.string.add_mob_key));
@@ -95,9 +110,47 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Finishing on stop removes this screen from the back stack, so pressing Back from a later
-		// screen does not return here.
-		finish();
+		// While the Bluetooth enable request is open this screen must stay alive to receive its
+		// result; otherwise finishing on stop removes this screen from the back stack, so pressing
+		// Back from a later screen does not return here.
+		if (mPendingTarget == 0)
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != _updataResult)
+		{
+			return;
+		}
+
+		int target = mPendingTarget;
+		mPendingTarget = 0;
+		if (target == 0)
+		{
+			return;
+		}
+
+		if (resultCode == RESULT_OK)
+		{
+			// The user turned Bluetooth on, so continue to the screen they tapped.
+			openBluetoothScreen(target);
+		}
+		else
+		{
+			Toast.makeText(InitialAppScreen.this, "Bluetooth must be turned on to continue", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -117,25 +170,21 @@
 				break;
 			case R.id._signup:
 				// Sign-up needs Bluetooth on; if it is off the system enable prompt appears, and
-				// the user must tap again after turning it on.
-				blue = CheckBlueToothState();
+				// sign-up opens by itself once the user turns it on.
+				blue = CheckBlueToothState(R.id._signup);
 				if (blue)
 				{
-					i = new Intent(InitialAppScreen.this, SignUp.class);
-					startActivity(i);
-
+					openBluetoothScreen(R.id._signup);
 				}
 
 				break;
 
 			case R.id.facebook:
 				facebook1 = true;
-				blue = CheckBlueToothState();
+				blue = CheckBlueToothState(R.id.facebook);
 				if (blue)
 				{
-					i = new Intent(InitialAppScreen.this, MainFace.class);
-					startActivity(i);
-
+					openBluetoothScreen(R.id.facebook);
 				}
 
 				break;
@@ -151,9 +200,11 @@
 	/**
 	 * This function checks if Bluetooth device is available and asks to enable it when it is off
 	 * 
+	 * @param target
+	 *            id of the tapped button whose screen opens once the user turns Bluetooth on
 	 * @return true if bluetooth is on false if bluetooth is off
 	 */
-	private boolean CheckBlueToothState()
+	private boolean CheckBlueToothState(int target)
 	{
 		if (bluetoothAdapter == null)
 		{
@@ -176,11 +227,33 @@
 
 				// Returns false even after launching the system enable request, so the caller does
 				// not navigate on this tap; the result comes back under request code
-				// _updataResult.
+				// _updataResult and onActivityResult opens the remembered screen.
+				mPendingTarget = target;
 				startActivityForResult(enableBtIntent, _updataResult);
 
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Opens the screen that needs Bluetooth for the given button id: sign-up or Facebook login.
+	 */
+	private void openBluetoothScreen(int target)
+	{
+		Intent i = null;
+		switch (target)
+		{
+			case R.id._signup:
+				i = new Intent(InitialAppScreen.this, SignUp.class);
+				break;
+			case R.id.facebook:
+				i = new Intent(InitialAppScreen.this, MainFace.class);
+				break;
+		}
+		if (i != null)
+		{
+			startActivity(i);
 		}
 	}
 
